In the class-zone feed, opening a post's comments does not stick to that post. Rows are recycled while scrolling, so a post that was never opened can appear with its comments expanded and the comment button highlighted, while the post the user actually opened shows closed again when it comes back into view. After sending a comment, the updated comments stay hidden if the list was closed. The open or closed state should belong to each post, survive scrolling, refreshes and screen recreation, and open automatically after a comment is sent.

Tapping the comment button toggles the row's comment list. The handler checks boundHolder.commentList.isShown(), flips the list between GONE and VISIBLE, and sets the button's selected state and its text color (op_normal or op_selected) to match. That state lives only on the row's views, and nothing in the binding part of getView touches it.

That is where the trouble starts. getView reuses convertView and its ViewHolder, and the comment above the binding says every field, visibility and listener is set again on every call. For the comment list this is false: its adapter is replaced, but its visibility and the button's selected state and color are left as the previous post set them. Suppose the user opens the comments of the post at position 0 and scrolls down. That row's view is probably recycled for the post at position 8, which then shows its comments open and its button highlighted without ever being tapped. When position 0 scrolls back, it may get a view that was never opened, so it looks closed. The state follows the view object, not the post.

Sending a comment has a related gap. sendComment replaces msgList.get(index).commentList with the server's replylist and calls notifyDataSetChanged. If the list was closed, which it probably is by default in the row layout, the new reply is rebuilt into a hidden list. All the user sees is the count on the button go up.

I want the open state to belong to the post. A HashSet<String> field holding the msgID of every post whose comments are open gives that. getView sets the list and button from this set on every bind. The button handler adds or removes the post's msgID and then applies the new state. msgID is already the key the file uses for the post: likeMsg, sendComment and confirmDelete all get msg.msgID as the logid. It does not change when a page-1 reload replaces msgList or when a delete shifts later rows up. The set therefore stays correct across header pulls, footer pulls and the data-change broadcast, all of which rebuild or add to msgList.

The code suggests keying by position, because likeMsg, sendComment and deleteMsg all carry the position captured at bind time. For this state, position is the wrong key. After a delete, msgList.remove(position) moves every later post up one, so a set of positions would move the open state onto a neighbour. A header refresh that brings in a new post at the top would shift everything the same way. I also rule out a boolean on MsgData. That model is shared with other code and parsed by ResponseParser3, and a UI flag on it would be lost each time a page-1 reload builds new objects. The set keeps the state inside this activity, which is the only place that uses it.

The show and hide code is needed in two places now, on bind and on tap, so I move it into a small method on ZoneAdapter. It takes the holder and a boolean and sets the list visibility, the button's selected state and the text color. The two colors stay exactly as they are today. In the click handler I decide the next state from the list's own visibility (getVisibility() != VISIBLE) and not from isShown(). isShown() also depends on the list's parents, and the tap happens on a row that is on screen, so both give the same answer there. The visibility check is the plain one, and after the bind change it always agrees with the set.

Posts with a null msgID need care, since a HashSet accepts null and every such post would share one entry. I only add or remove when msgID is not null, and the bind asks whether msgID is non-null and in the set. For such a post the tap still toggles the row, because the handler reads the row's visibility, but the state is not remembered, so a later bind shows it closed. That is the safe default. It is no worse than today, since the state is not really remembered today either.

After a successful sendComment I add the post's msgID to the set before notifyDataSetChanged, so the rebind shows the new replylist open. I read the id from msgList.get(index).msgID inside the callback rather than using the logid parameter. The parameter is not final and could not be used inside the anonymous listener without changing the signature. When replylist is empty, or the resultcode is non-zero, nothing changes, which matches how those branches already leave the list alone.

In deleteMsg, msgList.remove(position) already returns the removed post. I keep that return value and drop its msgID from the set, so the set does not slowly fill with ids of deleted posts. The removal still happens before notifyDataSetChanged and refreshView.headerRefreshing, as the existing comment says, so that comment stays true.

Screen recreation, such as a rotation, rebuilds the activity and onCreate reloads page 1 through loadFirstPage, so the set would be lost. I save it in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate, before initData and the first request. The first bind after the reload then opens the same posts again. Bundle is already imported. The only new imports are HashSet and Set next to the existing ArrayList and List.

Two examples. Under the present lines, the user opens comments on post "A" at position 0 and scrolls until that view is reused for post "M" at position 8. M appears open and its button is highlighted. Under the new lines, binding M finds "M" not in the set and closes the list. Binding A again later finds "A" in the set and opens it. Second, with post "B" closed, the user sends a comment. Today the count rises but the list stays hidden. With the change, "B" goes into the set and the rebind shows the new replies.

Nothing a caller relies on changes. The class name, REQUEST_CODE, the public onHeaderRefresh and onFooterRefresh, the requests and their parameters, the toasts and the colors all stay as they are. The push receiver only refers to the class object to start the activity, so it is unaffected. The only new persisted data is the saved-instance entry, which the app writes and reads itself.

A test should open one post, scroll until its view is recycled for another post, and check that the other post binds closed with the button not selected while the first binds open again. It should check that a successful comment opens that post's list, that deleting an open post leaves the post that moves into its position closed, that a header refresh keeps an open post open when it comes back with the same msgID, and that a post with a null msgID still toggles on tap.

@@ -48,7 +48,9 @@
 import com.prilaren.ug.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -87,6 +89,18 @@
 	private int page = 1;
 
 	/**
+	 * msgIDs of the posts whose comment list the user has opened. Rows are recycled, so the open
+	 * state is kept per post here rather than on the row's views, and getView applies it on every
+	 * bind. It is keyed by msgID and not by position, so it survives refreshes and deletes.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
+
+	/**
+	 * Key under which expandedComments is kept across activity recreation.
+	 */
+	private static final String STATE_EXPANDED_COMMENTS = "expandedComments";
+
+	/**
 	 * Kept as a field only so registerDataReceiver can build it; it matches the single data-change
 	 * action.
 	 */
@@ -132,6 +146,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Restores which posts had their comments open, before the first page is bound.
+		if (null != savedInstanceState) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMMENTS);
+			if (null != saved) {
+				expandedComments.addAll(saved);
+			}
+		}
 		setContentView(R.layout.act_banjikjac);
 		// initData must come first, since loadFirstPage reaches requestMsgList, which uses
 		// refreshView, and the callbacks use adapter.
@@ -348,6 +369,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reloaded first page opens the same posts' comments again after recreation.
+		outState.putStringArrayList(STATE_EXPANDED_COMMENTS, new ArrayList<String>(expandedComments));
+	}
+
+	@Override
 	public void onDestroy() {
 		// The player is stopped before it is released; the null check covers an activity destroyed
 		// before initData created it.
@@ -393,7 +421,13 @@
 								// The post's comments are replaced with the server's full
 								// replylist instead of one new comment being appended. index is
 								// the adapter position captured when the row was bound.
-								msgList.get(index).commentList = new ResponseParser3().parseComments(ja);
+								MsgData commented = msgList.get(index);
+								commented.commentList = new ResponseParser3().parseComments(ja);
+								// The post's comments are opened so the user sees the reply they
+								// have just sent.
+								if (null != commented.msgID) {
+									expandedComments.add(commented.msgID);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -506,7 +540,12 @@
 						} else {
 							// The post is removed by the position captured when the row was bound,
 							// before refreshView.headerRefreshing is called.
-							msgList.remove(position);
+							MsgData removed = msgList.remove(position);
+							// A deleted post's open state is dropped so the set only holds live
+							// posts.
+							if (null != removed && null != removed.msgID) {
+								expandedComments.remove(removed.msgID);
+							}
 							adapter.notifyDataSetChanged();
 							refreshView.headerRefreshing();
 						}
@@ -582,6 +621,22 @@
 		public long getItemId(int position) {
 			// The id is simply the position, because posts carry no stable id here.
 			return position;
+		}
+
+		/**
+		 * Shows or hides the row's comment list and sets the comment button's selected state and
+		 * text color to match.
+		 */
+		private void showComments(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.commentList.setVisibility(View.VISIBLE);
+				holder.commentButton.setSelected(true);
+				holder.commentButton.setTextColor(context.getResources().getColor(R.color.op_selected));
+			} else {
+				holder.commentList.setVisibility(View.GONE);
+				holder.commentButton.setSelected(false);
+				holder.commentButton.setTextColor(context.getResources().getColor(R.color.op_normal));
+			}
 		}
 
 		@Override
@@ -622,6 +677,9 @@
 				// The comment adapter gets a new ArrayList built from the post's comments, not the
 				// post's own list object.
 				boundHolder.commentList.setAdapter(new CommentListAdapter(context, new ArrayList<ReplyData>(msg.commentList)));
+				// The open state comes from expandedComments, so a recycled row does not keep the
+				// open or closed state of the post it showed before.
+				showComments(boundHolder, null != msg.msgID && expandedComments.contains(msg.msgID));
 				boundHolder.likeButton.setText(" " + msg.like);
 
 				ArrayList<ImageData> imgList = msg.imgListUrl;
@@ -712,17 +770,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// Toggles this row's comment list, and sets the button's selected state
-						// and text color to match.
-						if (boundHolder.commentList.isShown()) {
-							boundHolder.commentList.setVisibility(View.GONE);
-							boundHolder.commentButton.setSelected(false);
-							boundHolder.commentButton.setTextColor(context.getResources().getColor(R.color.op_normal));
-						} else {
-							boundHolder.commentList.setVisibility(View.VISIBLE);
-							boundHolder.commentButton.setSelected(true);
-							boundHolder.commentButton.setTextColor(context.getResources().getColor(R.color.op_selected));
+						// Toggles this row's comment list and remembers the new state for the post,
+						// so it is kept when the row is rebound. A post without a msgID still
+						// toggles but is shown closed on the next bind.
+						boolean expand = boundHolder.commentList.getVisibility() != View.VISIBLE;
+						if (null != msg.msgID) {
+							if (expand) {
+								expandedComments.add(msg.msgID);
+							} else {
+								expandedComments.remove(msg.msgID);
+							}
 						}
+						showComments(boundHolder, expand);
 					}
 				});
 
